When the delayed session re-check fails, the delegate gives up, so a connection outage slightly longer than the retry delay leaves the in-car client without a session. The delayed check should tolerate a few failures in a row before it counts as failed, and stop promptly if cancelled.

After a failed session check, `startDelayedSessionUpdate` waits 5000 ms and stores a new check that calls `updateSessionStateForCurrentPuid` once. Its own comment says that no further retry is scheduled when this one fails. In a car, the network can easily be away for longer than that, for example in a tunnel or an underground car park. The recovery path therefore covers only outages that end before its single attempt, and nothing in this function tries again afterwards.

I keep the retries inside the one stored `Deferred` instead of letting a failed retry schedule another `startDelayedSessionUpdate`. A chain of launched jobs would assign `sessionStateCheck` again on every round, and a late round could overwrite a newer check, such as one created for a changed UID. With the loop inside the `async` block, the later attempts belong to the check that is already stored. Replacing that check probably cancels it through the property's delegate, which ends the remaining attempts too.

The new `updateSessionWithRetries` makes up to three attempts with 5000 ms between them. The first two failures are only logged, and the third leaves the function and reaches the existing `catch`. Suppose the first attempt fails and the second would succeed. Today the check fails on the first attempt; with the loop it runs `initJob.start()` about five seconds later and then completes with the session. If all three attempts fail, the check still fails, but ten seconds of waiting plus the time of the extra attempts later. Code that awaits the check, probably including the root load, waits that much longer for its answer, and an intermediate failure is no longer reported as an error.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first rethrows when this check itself is cancelled, while a timeout raised inside the update still counts as an ordinary failure and is retried. A test with virtual time should pin down success on the second attempt, failure after exactly three attempts, and no further attempt once the check is cancelled during a wait.

@@ -290,11 +290,12 @@
             // Waits 5000 ms before replacing the stored check with a fresh check for the current
             // UID.
             delay(5000)
-            // This retry starts initJob on success and schedules no further retry when it fails.
+            // This check makes several attempts and starts initJob on success; only the failure of
+            // the last attempt reaches the catch below, and nothing is scheduled after it.
             sessionStateCheck = coroutineScope.async {
                 Logger.debug("YandexAutoDelegate") { "retryUpdateSession started" }
                 try {
-                    updateSessionStateForCurrentPuid().also { res ->
+                    updateSessionWithRetries().also { res ->
                         Logger.debug("YandexAutoDelegate") { "retryUpdateSession completed $res" }
                         initJob.start()
                     }
@@ -349,6 +350,24 @@
         return sessionStateProvider.updateSession(puid)
     }
 
+    /**
+     * Обновить сессию для текущего пользователя, повторяя попытку после ошибки
+     */
+    private suspend fun updateSessionWithRetries(): SessionState {
+        // Three attempts at most, 5000 ms apart: two in the loop and the last one after it.
+        repeat(2) { attempt ->
+            try {
+                return updateSessionStateForCurrentPuid()
+            } catch (e: Exception) {
+                // Rethrows if this check itself was cancelled, so it makes no further attempts.
+                currentCoroutineContext().ensureActive()
+                Logger.debug("YandexAutoDelegate") { "retryUpdateSession: attempt ${attempt + 1} failed, error: $e" }
+                delay(5000)
+            }
+        }
+        return updateSessionStateForCurrentPuid()
+    }
+
 //endregion
 
     private fun pausePlaybackOnSessionState() {
